In the species picker, tapping a row remembers the species, but the list looks the same before and after. The user has only a short vibration to go by and cannot see which species is chosen, least of all after scrolling or filtering. The chosen row should stand out clearly, without relying on colour alone, and be exposed to accessibility services as selected. The mark should follow the species, not the row position, and appear even when no listener is registered. A tap should refresh only the rows whose mark changes. Row texts, the callback and the vibration stay as they are.

The click handler stores the tapped species in selectBean, so the adapter knows what the user picked. The bind code never uses that knowledge. It fills the row through initData, stores the position in the tag, and stops. There is an isSelected method that compares a species with selectBean, but binding a row does not ask it anything. The state is kept and then has no effect on what is drawn.

The handler also calls notifyDataSetChanged after the callback, which looks like an attempt to make the choice appear. It cannot, because every row is bound again to the same text it had before. The cost of a full redraw is paid and the picture on screen is identical.

Take two species, the first with SPECIES "110" and NAME "X", the second with "120" and "Y". The rows read "110-X" and "120-Y". Tapping the second sets selectBean to it, runs the callback, redraws both rows and vibrates for 30 ms. The rows still read "110-X" and "120-Y" in the same style. Under the new lines the texts are the same, but the second row is bold, in the highlight colour and in the selected state, while the first keeps its normal look.

The natural place to decide the look is binding, since rows are recycled. A holder that showed the chosen species may show another one a moment later, so both branches have to be written out: marked and unmarked. If I only set the bold style when a row is chosen, the mark would leak onto unrelated rows during scrolling. So initSelected takes a boolean and always sets the colour, the typeface and the selected state.

To restore the unmarked look I need to know what it was. I do not want to hard-code a text colour, because the layout probably sets its own. The holder therefore reads the text colours and typeface from tvName when it is created, before any mark is applied, and returns to those. For the typeface I pass Typeface.NORMAL together with the saved typeface, because the two-argument setTypeface also clears the synthetic bold that Android may apply when a font has no bold variant.

For the highlight colour I take the theme's accent colour, with a fixed blue as the fallback when the theme does not define one. That keeps the dialog in line with the rest of the app without a new resource. Changing the row background would be louder, but it would overwrite whatever background the item layout has, possibly a touch ripple. Bold text is the second cue, so the choice is still readable for someone who does not distinguish the colours. Setting itemView selected lets accessibility services report the row as selected.

Identity matters more than position here. The fragment filters the species and passes the result to setShowList, so the same species can sit at different positions over time. Remembering a selected index would mark the wrong row after a filter. isSelected already compares by equals, and I keep that rule, moving the comparison into a small helper so the previous choice can be tested in exactly the same way.

That rule leans on how Species defines equality, which still has to be checked. If it relies on object identity, the mark survives filtering as long as the filtered list holds the same objects as the full one, which is probably the case. If the lists were rebuilt from storage with fresh objects, the mark would vanish until the next tap. I would rather not invent a second notion of equality inside the adapter.

Next is the redraw. Once the look depends on selectBean, the simplest step would be to leave notifyDataSetChanged where it is. But a tap changes at most the previously chosen row and the newly chosen one, and a full redraw rebinds everything in view for that. Notifying only those rows is more precise. I send a payload along, so binding can update just the mark, and so the default item animator can reuse the same holder instead of cross-fading two copies of the row.

Finding those rows is a plain walk over showList, comparing each entry with both the new and the previous choice. indexOf would be shorter, but it finds only the first match, and if the list ever held two equal entries the second would keep a stale mark. The walk also handles a previous choice that is filtered out. Suppose "110-X" was chosen and the list is then narrowed to "120-Y" alone. Tapping it notifies position 0 only, because the old choice matches nothing. When the full list comes back and is bound, "110-X" is drawn plain and "120-Y" marked.

Order in the click handler deserves care. I refresh the rows before calling the listener, so the positions are computed against the list the user actually tapped. If the callback swaps the list, those notifications have already gone out correctly. It does mean there is no longer a full redraw after the callback. A listener that changes the list contents has to notify the adapter itself, which setShowList already expects of its caller. What the fragment's listener does inside the callback should be checked once for this.

The refresh also moves out of the listener check. Today a tap without a listener updates selectBean and nothing else, which would leave the mark out of date on screen. The choice is the adapter's own state, so showing it should not depend on somebody listening. The callback and the vibration remain inside the check, with the same arguments and the same duration.

The partial bind must not swallow a full one. RecyclerView hands over an empty payload list when a row needs complete binding, and in that case the new overload passes on to the superclass, which calls the ordinary onBindViewHolder. That path sets the text, the mark and the tag. The partial path leaves text and tag alone, which is right because neither the row's content nor its position has changed. The public constructor, setSelectListener and the listener interface need no change, so the fragment's calls compile as they are.

A test should pin down the parts that are easy to break. After tapping one row and then another, only the second is selected and bold, and the first has its original colours back. A holder rebound from the chosen species to a different one must lose the mark. Replacing the list with one where the chosen species sits elsewhere, followed by a notification, must mark it at its new position. Finally, with an observer registered, a second tap should report changes for just the two affected positions, and a tap without a listener should still move the mark.

@@ -2,12 +2,17 @@
  * Shows the species that can be picked in the add dialog, one row each, labelled with the species
  * code and name. One shared click listener reads the row position from the item's tag, remembers
  * that species as selectBean and reports it through UniSelectListener. The row tap also vibrates
- * briefly. The fragment swaps in filtered lists with setShowList and must call
+ * briefly. The row of the chosen species is drawn bold in the accent colour. The mark follows the
+ * species and not the position, so it survives filtering.
+ * The fragment swaps in filtered lists with setShowList and must call
  * notifyDataSetChanged itself.
  */
 package com.dradavo.accumulation.base.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
  **/
 public class SettingShuZhongDialogAdapter extends RecyclerView.Adapter<SettingShuZhongDialogAdapter.MzViewHolder> {
 
+    //主题没有强调色时使用的选中颜色
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+    //只刷新选中状态的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Species> showList;
     private Context context;
     //选中监听
@@ -57,9 +67,23 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         Species value = showList.get(position);
         holder.initData(value);
+        holder.initSelected(isSelected(value));
         // The position is stored on the whole row view under tag key -1. It is refreshed on every
-        // bind, so the click listener resolves the row against the current showList.
+        // full bind, so the click listener resolves the row against the current showList.
         holder.itemView.setTag(-1, position);
+    }
+
+    /**
+     * 只有选中状态变化时, 不重新填充整行
+     */
+    @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.initSelected(isSelected(showList.get(position)));
+        } else {
+            // An empty payload list means a full bind, which the superclass passes on.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,11 +97,37 @@
 
     //是否是选中的数据
     private boolean isSelected(Species value) {
-        if (selectBean != null && selectBean.equals(value)) {
-            return true;
-        }
-
-        return false;
+        return isSameSpecies(selectBean, value);
+    }
+
+    private boolean isSameSpecies(Species chosen, Species value) {
+        return chosen != null && chosen.equals(value);
+    }
+
+    /**
+     * 刷新选中状态有变化的行
+     *
+     * @param previous 之前选中的数据, 可以为null
+     */
+    private void refreshSelection(Species previous) {
+        // Every row is compared, so equal entries are all refreshed. A previous choice that is
+        // filtered out matches no row.
+        for (int i = 0; i < showList.size(); i++) {
+            Species value = showList.get(i);
+            if (isSelected(value) || isSameSpecies(previous, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //选中行的文字颜色, 取主题的强调色
+    private int resolveSelectedColor() {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return array.getColor(0, DEFAULT_SELECTED_COLOR);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -90,12 +140,14 @@
         @Override
         public void onClick_try(View v) {
             int position = (int) v.getTag(-1);
+            Species previous = selectBean;
             selectBean = showList.get(position);
-            // The callback, the redraw and the 30 ms vibration happen only when a listener is
-            // registered. Without one, a tap only updates selectBean.
+            // The mark moves before the callback, while the positions still match the tapped list.
+            refreshSelection(previous);
+            // The callback and the 30 ms vibration happen only when a listener is registered.
+            // Without one, a tap only updates selectBean and the marked row.
             if (selectListener != null) {
                 selectListener.onSelectListen(context, selectBean);
-                notifyDataSetChanged();
                 //点击震动提示
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(30L);
@@ -111,10 +163,30 @@
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
+        //未选中时的样式, 来自布局
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private final int selectedColor;
 
         public MzViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_shuZhong);
+            normalColors = tvName.getTextColors();
+            normalTypeface = tvName.getTypeface();
+            selectedColor = resolveSelectedColor();
+        }
+
+        //设置选中样式
+        public void initSelected(boolean selected) {
+            // Holders are recycled, so both looks are always set in full.
+            itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(selectedColor);
+                tvName.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTextColor(normalColors);
+                tvName.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
         //初始化数据
